A post can carry video, but a media item in the editor keeps no video length. When an item is filled from a picked video, the picker's length is dropped, and a remote video can only be built from its URL, cover, id and size. The editor therefore cannot show a length badge on a video tile or check a clip against a length limit without going back to the picker. Each item should keep its video length in milliseconds, both from a picked file and from a remote video. It should also offer a ready m:ss label, or h:mm:ss for an hour or more, with no label for items without a length.

Today the bean holds size, local path, remote URL, cover URL, video id, thumbnail path, upload status and progress. It holds nothing about time. copyData reads height, width and one of the cut, compressed or original paths from the picker's LocalMedia, and then returns. LocalMedia also carries a duration in milliseconds for videos, and that value is lost at this point. The five-argument constructor, which takes a cover URL and a video id, clearly serves remote videos. It has no way to take a length either.

Elsewhere the post screen marks an item as a video by setting resourceType to 2 and putting the cover into thumbnailPath. So the editor does treat videos as a separate kind of tile. Nothing in the bean lets that tile say how long the clip is, so any badge or limit check has to look up the original LocalMedia again. By the time an item is in the list, that object is gone.

I want the length to live on the bean itself, as a public long field beside the other public fields. That fits how the class is written: public fields with plain getters and setters, and short Chinese remarks after the declarations. Milliseconds is the natural unit, because LocalMedia reports milliseconds and no conversion happens on the way in. The default of 0 stands for images, for the add-button slot and for any item whose length is unknown. That matches how width and height simply stay 0 when nothing sets them.

copyData gets one more line that stores media.getDuration() through the setter, next to the height and width lines. For a picked image the picker reports 0, so image items end up exactly as they do now. The method still returns null for null media and this otherwise. The path choice between cut, compressed and original stays as it is. Its doc comment gets a sentence saying the length is copied too, and the header comment at the top of the class now lists the video length among what an item describes and what copyData fills.

For remote videos I add a six-argument constructor that takes the length as the last argument. The existing five-argument constructor now delegates to it with 0. That keeps every current caller compiling, and each one gets the same field values as today, plus a duration of 0. I do not add the length to the three-argument image constructor, because a remote image has no length. I could have left the old constructor untouched and only added a setter, but a constructor that sets every field a remote video needs keeps the two remote cases symmetrical.

The setter clamps negative values to 0 with Math.max. A negative length would otherwise leak into the label as a strange string, and "unknown" is already spelled 0. The new constructor goes through the same setter, so both ways in agree. The public field can still be written directly. That is the class's existing habit for every field, and I will not change it for this one.

For display I add getDurationSeconds and getDurationText. getDurationSeconds returns whole seconds and drops the remaining milliseconds. getDurationText returns an empty string when the length is 0, so a video badge can simply be hidden for images and unknown lengths without a separate check. Otherwise it builds m:ss below one hour and h:mm:ss from one hour on, with seconds padded to two digits, and minutes too from one hour on. I format with Locale.US so that the digits stay ASCII whatever the device language is. That needs a java.util.Locale import, placed after the existing imports as its own group.

Some examples. A picked video of 75,000 ms: copyData today leaves no trace of the length. With the new lines, duration is 75000, getDurationSeconds is 75 and getDurationText is "1:15". A remote video built with a length of 3,725,000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label is "1:02:05". A picked image reports 0 and gives an empty label. The add-button slot, created with the no-argument constructor, also keeps 0 and an empty label.

One edge case needs a decision: a clip shorter than one second but longer than 0, say 500 ms. Truncation gives 0 seconds, so the label reads "0:00" and not empty. I think that is right, because the item does have a known length. Rounding up would change getDurationSeconds for every clip, and a length limit compared in whole seconds should not make a 59.4-second clip look like 60. A check that needs precision can read the milliseconds directly.

I leave equals alone. Identity of an item is still uuid plus local path, and two copies of the same picked file should not differ because one was filled before its length was known. The upload flow that sets progress, status, video id and URL is not touched either. The field is public and the class is kept by @Keep. If an item is ever written out by a reflection-based serializer, older data that lacks the value will probably just read as 0, which means unknown.

A test should pin down several things. copyData with a LocalMedia of 75,000 ms stores 75000 and labels "1:15". An image media leaves the length 0 and the label empty. The five-argument constructor yields 0 and the six-argument one stores its argument. A negative argument to either the setter or the new constructor is stored as 0. The hour boundary should be pinned too: 3,599,000 ms is "59:59" and 3,600,000 ms is "1:00:00". Finally, 500 ms should give "0:00" and 0 seconds, so the truncation choice is deliberate and stays that way.

@@ -1,6 +1,7 @@
 /*
- * Describes one media item, or the add-button slot, in a post editor, with its size, local path,
- * URLs and upload progress. copyData fills the size and local path from a picker LocalMedia, and
+ * Describes one media item, or the add-button slot, in a post editor, with its size, video length,
+ * local path, URLs and upload progress. copyData fills the size, length and local path from a
+ * picker LocalMedia, and
  * equals matches items by uuid plus local path. @Keep stops code shrinking from removing or
  * renaming the class, so its members keep their names.
  */
@@ -9,6 +10,8 @@
 import androidx.annotation.Keep;
 
 import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.Locale;
 
 @Keep
 public class ResourceBean {
@@ -28,6 +31,11 @@
     public String thumbnailPath;
     public String coverUrl;
     public String videoId;
+    /**
+     * Length of a video in milliseconds; 0 for images, the add-button slot and items whose
+     * length is unknown.
+     */
+    public long duration;//视频时长，毫秒
 
     /**
      * Builds an item for an existing remote image; path stays null and uuid stays empty.
@@ -38,12 +46,24 @@
         this.height = height;
     }
 
+    /**
+     * Builds an item for an existing remote video whose length is not known; duration stays 0.
+     */
     public ResourceBean(String url, String coverUrl, String videoId, int width, int height) {
+        this(url, coverUrl, videoId, width, height, 0);
+    }
+
+    /**
+     * Builds an item for an existing remote video with its length in milliseconds. A negative
+     * length is stored as 0.
+     */
+    public ResourceBean(String url, String coverUrl, String videoId, int width, int height, long duration) {
         this.url = url;
         this.coverUrl = coverUrl;
         this.videoId = videoId;
         this.width = width;
         this.height = height;
+        this.setDuration(duration);
     }
 
     public ResourceBean() {
@@ -53,7 +73,8 @@
     /**
      * Returns null for null media, otherwise returns this after filling it, so calls can chain.
      * The path prefers the cropped file, then the compressed one, then the original, so a media
-     * that is both cut and compressed gets its cut path.
+     * that is both cut and compressed gets its cut path. The video length is copied in
+     * milliseconds; the picker reports 0 for images.
      */
     public ResourceBean copyData(LocalMedia media) {
         if (media == null) {
@@ -61,6 +82,7 @@
         }
         this.setHeight(media.getHeight());
         this.setWidth(media.getWidth());
+        this.setDuration(media.getDuration());
         this.setPath(media.isCut() ? media.getCutPath() : media.isCompressed() ? media.getCompressPath() : media.getPath());
         return this;
     }
@@ -182,4 +204,40 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Stores the length in milliseconds; a negative value is stored as 0.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0L, duration);
+    }
+
+    /**
+     * Whole seconds of the length, with any remaining milliseconds dropped.
+     */
+    public long getDurationSeconds() {
+        return duration / 1000;
+    }
+
+    /**
+     * The length as m:ss, or h:mm:ss from one hour on; an empty string when the length is 0,
+     * so the editor can hide the label for images and unknown lengths.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        long totalSeconds = getDurationSeconds();
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
